The clock-direction checks can only print their verdict, so no caller or test can find out which way the clock went without capturing standard output. They also read the clock three times: the backward test uses the second reading, but the choice between "stood still" and "moving forward" rests on a third reading. A stalled clock can therefore be reported as moving forward. The verdict should come from one pair of readings and be available as a value. The same comparison should work for two readings the caller already holds, including two Date objects. The printed messages must stay as they are.

Today `checkClockDirectionOne` and `checkClockDirectionTwo` have identical bodies. Each saves `System.currentTimeMillis()` in `time`, then tests a fresh `System.currentTimeMillis() < time`. If that fails, it tests yet another fresh `System.currentTimeMillis() == time`. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above the first method says this plainly: a third read decides between the equal and forward messages.

That design has two gaps. The first is correctness. The backward test and the equal-or-forward test look at different readings, so the printed message does not describe a single pair of readings. Take readings of 1000, 1000 and 1001 milliseconds. The second read of 1000 is not below 1000, and the third read of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". Yet between the first two readings the clock did not move at all. A stranger sequence is 1000, 1000, 999, a step back that lands between the second and third reads. It also prints the forward message, which is wrong in both directions.

The second gap is that the verdict is only ever a side effect on standard output. Anything that wants to react to a backward clock step, or a test that wants to pin the classification down, has to capture `System.out` and compare strings. The file already hands out `Date` objects from its `currentDate` methods. Nothing lets a caller compare two such values with the same three-way rule.

So the feature is a three-valued result with a pure comparison behind it. I want a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message that the check methods print today, so the texts live in one place and cannot drift between the two copies of the check. A static `classifyReadings(long earlier, long later)` does the comparison with the same operators as today: `later < earlier` is backward, `later == earlier` is still, and anything else is forward. It is static and takes plain longs, so it needs no clock and no instance, and a test can feed it fixed numbers.

For readings the caller already holds as dates, a static `classifyDates(Date earlier, Date later)` forwards to `classifyReadings` with `getTime()` of each. I place it next to the `currentDate` methods, since those are the natural source of such values. I am not adding a null check there. A null `Date` fails with a `NullPointerException` from `getTime()`, which is the usual behaviour for this kind of helper, and guarding it is not part of the request.

Reading the live clock needs a method as well. `readClockDirection()` takes exactly two readings, saves the first in `time` as before, and classifies it against the second. It is an instance method without a modifier, like the existing clock checks, so it sits at the same visibility as the methods that call it. Both `checkClockDirectionOne` and `checkClockDirectionTwo` then reduce to printing `readClockDirection().getMessage()`. They keep their names, their `void` return type and their package visibility, so anything that calls them today still compiles and still sees one line printed.

I considered a different route: keep the three-read bodies and just return the enum from each branch. That would leave the two readings out of step, which is the real defect, and it would keep the comparison duplicated across two methods. I also considered changing the return type of the check methods from `void` to `ClockDirection`. Source callers would survive that, but it changes the method signature for compiled callers, and the task only asks for the value to be obtainable, not for the printing methods to change shape. A separate reading method keeps the printing methods exactly as callers know them.

The behaviour change is deliberate and limited to the clock checks. With readings 1000 and 1000, the new code prints "Time stood still!" where the old code, after a third read of 1001, printed "Ok, time still moving forward". With readings 1000 and 999, both old and new print "Time travelling, woo hoo!", because the old backward test already used the second reading. With readings 1000 and 1005, both print the forward message. In short, only the still-versus-forward split changes, and it now describes the same pair of readings as the backward test.

Some comments have to follow. The doc comment above `checkClockDirectionOne` talks about a third read, and that becomes false, so I rewrite it to say that two readings are taken and both tests rest on the second one. The file header says the helpers "compare wall-clock readings and print the result". I extend it to say the result can also be returned and that two `Date` values can be compared. Its closing claim that nothing is shared and call order does not matter still holds, because the enum is immutable and the new methods keep no state.

Edge cases for `classifyReadings` are simple because it is plain long arithmetic with no subtraction, so there is no overflow. `classifyReadings(Long.MIN_VALUE, Long.MAX_VALUE)` is `FORWARD` and the reverse is `BACKWARD`. Negative readings before the epoch compare the same way. For `classifyDates`, two `Date` objects built from the same millisecond value give `STILL` even though they are distinct objects, since only `getTime()` is compared.

A test should pin the pure comparison: (1000, 999) is `BACKWARD`, (1000, 1000) is `STILL`, (1000, 1001) is `FORWARD`, and the extreme longs behave as above. It should check that each constant's `getMessage()` returns exactly the three strings the checks printed before, because those texts are part of what a reader of the output relies on. For dates, `classifyDates(new Date(5), new Date(5))` should be `STILL` and `classifyDates(new Date(5), new Date(4))` should be `BACKWARD`. The live `readClockDirection` cannot be pinned to one value on a real clock, but a test can assert that it returns a non-null constant. It can also assert that `checkClockDirectionOne` prints that constant's message followed by a line break.

Nothing else in the class is touched. The greeting, wrapped-failure, `Date` and loop methods stay exactly as they are, and the new names are additions, so no existing name changes.

@@ -1,14 +1,33 @@
 /*
- * Supplies stateless helpers that print a greeting, compare wall-clock readings and print the
- * result, return the current time as a new Date, throw a checked exception wrapped in an unchecked
- * one, or run an empty ten-step loop. No fields or shared data exist, so the methods can be called
- * in any order without affecting one another.
+ * Supplies stateless helpers that print a greeting, compare wall-clock readings and print or
+ * return the result, compare two Date values, return the current time as a new Date, throw a
+ * checked exception wrapped in an unchecked one, or run an empty ten-step loop. No fields or
+ * shared data exist, so the methods can be called in any order without affecting one another.
  */
 package com.sybezo.shoppingguide.app1543871.guide;
 
 import java.util.Date;
 
 public class TimeErrorDateSamples {
+
+    /**
+     * Direction of the wall clock between two readings, each with the message the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -24,18 +43,11 @@
 
 
     /**
-     * A backward clock adjustment after the saved read selects the first message. If the second
-     * read is not lower, a third read decides between the equal and forward messages.
+     * Takes two wall-clock readings and prints the message for the direction they show. The
+     * backward test and the equal-or-forward test both rest on the same second reading.
      */
     void checkClockDirectionOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     Date currentDateOne() {
@@ -64,13 +76,27 @@
     }
 
     void checkClockDirectionTwo() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice and returns the direction between the two readings.
+     */
+    ClockDirection readClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        return classifyReadings(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with a later one, both in milliseconds since the epoch.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -99,6 +125,13 @@
 
     Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Compares two dates by their millisecond values, the first taken as the earlier reading.
+     */
+    public static ClockDirection classifyDates(Date earlier, Date later) {
+        return classifyReadings(earlier.getTime(), later.getTime());
     }
 
     void spinTenTimesOne() {
